On the routine commodity details screen, moving on to the client details step accepts whatever the weight and quantity fields hold. An empty field silently becomes "0", and text that is not a number, such as a lone ".", is stored as typed, so an inspection can carry a commodity with no usable amount. Whoever creates the click listener should be able to ask for real amounts. In that case, a weight or quantity that is not a number above zero keeps the user on the screen, with a message on each failing field. Listeners created as they are today must behave exactly as before.

In any mode other than 0 to 3, the listener reads the weight and quantity fields, builds a CommodityDetail on the activity's inspection and launches AddClientDetailsActivity. The only treatment the typed text gets is `ifEmpty`, which swaps an empty string for "0". That keeps the detail from holding an empty string, but it also hides the fact that the user has entered nothing. The next step receives "0" and has no way to tell a forgotten field from a deliberate zero.

The substitution also catches only the exactly empty case. If the weight field holds "." and the quantity field holds "12", `title` is "." and `presence` is "12", and both go into the detail unchanged. If the weight field is empty instead, `title` is "0" and the flow continues just the same. Probably the fields use a numeric input type, which would keep letters out, but a numeric field can still hold a lone decimal point, so I don't want to lean on that.

I can't simply start refusing these values everywhere. The listener is constructed with just the activity and a mode for the unit and package fields today, and some flows may rely on continuing with "0". So the stricter behaviour becomes an extra constructor parameter, `requireAmounts`, placed last and defaulting to false. Existing constructions, whether they pass arguments by position or by name, still compile and still get the "0" fallback. The screen that wants the check has to pass true for its continue action, which is a separate step in the activity. For modes 0 to 3 the parameter has no meaning, and its documentation says so.

A new mode number would be the other option the class suggests, since it already branches on `mode`. I don't like it here: every mode outside 0 to 3 currently continues to the next screen, so giving one of those numbers a new meaning could change a caller that already passes it. It would also need its own copy of the reading and storing code. A Boolean next to the mode says what it does and leaves the branching alone.

The check belongs after both fields are read and before the inspection is touched. It then judges the very strings that would be stored, and an empty field needs no case of its own, because it has already become "0" and zero is not above zero. When either amount fails, `onClick` returns at that point, so nothing is stored on the inspection and the next activity isn't launched. It also returns before `inspection!!`, so in that one situation a missing inspection no longer throws; with valid amounts it still does.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The Double version accepts texts such as "5f" or "Infinity", which make no sense as a weight, while the BigDecimal version returns null for them. With the option on, a weight of "" and a quantity of "12" become "0" and "12": the quantity passes, the weight has signum 0 and is refused. A weight of "." parses to null and is refused too. A weight of "0.5" with a quantity of "12" passes, and the strings are stored exactly as typed, since I only test the number and never write it back. One limit is that "12,5" with a comma is refused, because BigDecimal expects a point.

Both fields are checked on every tap, so a user who forgot both sees both marked instead of finding the second problem only after fixing the first. Each failing field also asks for the focus, and the last request wins, so I check the quantity first and the weight second. That leaves the focus on the weight field when both fail, and a short comment explains the order. A field that passes has its error set to null, so a mark from an earlier tap can't linger.

The messages are plain literals, in keeping with "0", "kg" and "Jute bag" in the same branch. I leave the "kg" and "Jute bag" fallbacks alone: they are plausible real values, unlike a weight of zero, and questioning them would be a different request. The opening comment and the one about the "0" fallback both have to mention the new check, otherwise they would describe only half of what this mode can do.

Tests should pin down the default first: without the option, empty fields still give "0" and the launch happens. With the option on, they should cover an empty weight, an explicit "0", a negative number and ".", each time asserting that the inspection's commodity detail is untouched, that nothing is launched and that only the failing field has an error. Two more cases are worth having: both fields failing, with focus on the weight, and a corrected value, which should clear the error and continue.

@@ -2,9 +2,10 @@
  * Routes taps on the routine commodity details screen by mode. Modes 0 and 1 hide the keyboard and
  * open the unit measurement dialog, and modes 2 and 3 hide it and open the package type dialog.
  * Any other mode reads the weight and quantity fields, stores a CommodityDetail on the activity's
- * inspection, then launches AddClientDetailsActivity through the activity's result launcher. The
- * unit and package values it reads are the ones OptionPickerDialogListener wrote onto the same
- * inspection.
+ * inspection, then launches AddClientDetailsActivity through the activity's result launcher. With
+ * requireAmounts set it first checks that both amounts are numbers above zero, and otherwise marks
+ * the failing fields and stops before storing or launching anything. The unit and package values it
+ * reads are the ones OptionPickerDialogListener wrote onto the same inspection.
  */
 package app.commodity.ui
 
@@ -16,7 +17,16 @@
 import com.sybelix.qc.ui.routine.commodityDetails.RoutineCommodityDetailsActivity
 import com.google.android.material.textfield.TextInputEditText
 
-class CommodityActionClickListener(val activity : RoutineCommodityDetailsActivity, val mode : Int) : View.OnClickListener
+/**
+ * @param requireAmounts when true, the continue action goes ahead only if the weight and the
+ * quantity are both numbers above zero. When false, an empty field counts as "0" and any text is
+ * taken as it is. Modes 0 to 3 ignore it.
+ */
+class CommodityActionClickListener(
+    val activity : RoutineCommodityDetailsActivity,
+    val mode : Int,
+    val requireAmounts : Boolean = false
+) : View.OnClickListener
 {
     override fun onClick(view : View) {
         when (mode) {
@@ -38,7 +48,8 @@
             }
             else -> {
                 // An empty field becomes "0", so the detail never holds an empty quantity;
-                // the weight field feeds totalWeight.
+                // with requireAmounts set, the check below refuses that "0".
+                // The weight field feeds totalWeight.
                 var title : String  = with(activity) {
                     (binding.inputTotalWeight as TextInputEditText).text.toString().ifEmpty {
                     "0"
@@ -49,6 +60,18 @@
                     (binding.inputTotalQuantity as TextInputEditText).text.toString().ifEmpty {
                     "0"
                 }}
+
+                // This must run before anything is stored. The quantity goes first so that, when
+                // both amounts fail, the weight field is the one left with the focus.
+                if (requireAmounts) {
+                    val quantityAccepted = acceptAmount(
+                        activity.binding.inputTotalQuantity as TextInputEditText, presence, "Enter a quantity above 0")
+                    val weightAccepted = acceptAmount(
+                        activity.binding.inputTotalWeight as TextInputEditText, title, "Enter a weight above 0")
+                    if (!quantityAccepted || !weightAccepted) {
+                        return
+                    }
+                }
 
                 // The !! throws if the activity has no inspection yet. Inside apply,
                 // unitMeasurement and packageType are the inspection's own fields, so a unit never
@@ -80,4 +103,19 @@
         }
     }
 
+    /**
+     * Returns whether [amount] is a number above zero. If it is not, [field] shows [message] and
+     * takes the focus; if it is, any message left on [field] by an earlier tap is cleared.
+     */
+    private fun acceptAmount(field : TextInputEditText, amount : String, message : String) : Boolean {
+        // Text that is not a number, such as ".", parses to null and is refused as well.
+        val number = amount.toBigDecimalOrNull()
+        val accepted = number != null && number.signum() > 0
+        field.error = if (accepted) null else message
+        if (!accepted) {
+            field.requestFocus()
+        }
+        return accepted
+    }
+
 }
